When a press is being tracked, the PressListener gets onPress as soon as the pointer goes down, but it gets onRelease only if a later event shows that the pointer is no longer held. If the wait for that event is cancelled or fails in any other way, the run ends with the exception and the listener stays pressed for good. Every onPress that returns normally should be followed by exactly one onRelease, however the press ends. The original exception must still reach the caller, and a run that fails before onPress must call neither hook.

Kind 0 is a small press tracker. It waits for a down value through w.n2.b, calls listener.onPress(), and then keeps asking the scope for Main events until no change in the event both matches the down value and has its d flag set. Only at that point does it call listener.onRelease() and return Unit. That call is the single place in the branch where onRelease occurs.

The trouble is what happens between the two hooks. On a label 2 resume the branch calls c7.a_2.j0(result) before it looks at the event. I take j0 to be the check that rethrows a failed resume result, which is probably how a cancellation arrives here. The direct call scope.a(e2.n_2.Main, this) can also throw. Neither place has a handler, so the exception leaves s straight away and the listener never learns that the press is over.

A press listener is stateful by nature: something is switched on in onPress and switched off in onRelease. If the second call is lost, whatever the listener holds down stays down until another press happens to complete. Cancellation is an ordinary event for a gesture coroutine, so this is not an exotic path.

Take a concrete run. The down value arrives, the next event holds one matching change with d true, and the wait after that is resumed with a CancellationException. Under the present lines the listener sees onPress and nothing else, and the exception propagates. Under the new lines it sees onPress, then onRelease, and then the same CancellationException propagates.

Now take the healthy run: the same down value, one event with a matching change where d is true, then one where d is false. The present lines give onPress, onRelease and a Unit result. The new lines give the same calls in the same order and the same result, because the release test is unchanged and the successful path still calls onRelease after the last event.

The smallest fix would be a try around the existing while loop, but it would not be enough. The label 2 resume runs j0 inside the when block, before the loop starts, and that is precisely where a failure after a suspension shows up. A try that covers the loop alone would catch only exceptions thrown directly by scope.a. Stretching it over the when block as well would wrongly include the wait for the down value, where no press is open yet.

A finally block is tempting too, and wrong for a hand-written state machine. Returning COROUTINE_SUSPENDED is a normal return as far as the JVM is concerned, so a finally would fire onRelease on every suspension while the finger is still down. The release has to depend on the outcome: nothing on suspension, one call on completion, one call on failure.

So I split the branch along the life of a press. trackPress handles the labels, openPress calls onPress and records the open press, followPress asks for events, and closePress wraps the rest of the wait and decides about onRelease. Both the first entry and the label 2 resume go through closePress, so there is one place that holds the rule. The haveEvent flag disappears with this, since a resume now tests its own event before it joins the loop.

The boundary matters, so I keep onPress outside closePress. If onPress itself throws, the listener never finished taking the press, and calling onRelease would report the end of something that did not start. That exception propagates as it does today. Likewise a failure at label 1 comes before onPress, so neither hook runs.

onRelease must not run twice either. On the successful path I call it after the try expression, not inside it. If the call were inside, a throwing onRelease would land in the catch and be invoked a second time. Placed outside, its exception simply leaves the method, which matches the present behaviour for that case.

On the failure path onRelease can throw as well, and then two exceptions compete. I keep the first one and attach the second with addSuppressed. A CancellationException should remain a CancellationException, because whoever runs the task probably treats it differently from a real error. I catch Throwable rather than only CancellationException, since a listener left pressed by some other failure is just as stuck.

The saved fields need a second look because the code moves. The scope read from value is the object that the old branch wrote straight back to value, so that write is redundant and I drop it. The down value goes into extra once, together with label 2, right after onPress and before the first event is requested. Neither field changes while events are being followed, so a later resume finds the same scope and the same down value.

For callers, nothing about building or starting a task changes. KeyEventHandler launches a SuspendTask that it builds with 13 as the last argument, and I leave every constructor and public signature alone. The visible difference is the additional onRelease after a failed wait. Listener implementations still have to be checked for an assumption that onRelease means a deliberate lift, although today's test already fires it for an event with an empty change list, so that assumption would be shaky now.

Tests should drive kind 0 with a fake scope and a recording listener. One case resumes label 2 with a failure, another makes scope.a throw directly, and both should record onPress, then onRelease, and see the original exception. A failure at label 1 should record nothing, and a suspension during a held press should record only onPress. I would also pin down a throwing onRelease on both paths: one invocation each time, and on the failure path the original exception with the second one suppressed.

@@ -3,9 +3,10 @@
  * continuation class. A caller invokes g, which casts the receiver, builds a fresh instance
  * through q and starts it with s(Unit). q copies captured and extra into the new instance and
  * stores the receiver in value for kinds 0 to 2, or in extra for kind 3. Inside s, label records
- * where to resume, and value and extra keep the locals that must survive a suspension, so each
- * branch writes them before any call that may return COROUTINE_SUSPENDED. Kind 0 calls
- * PressListener hooks, kind 1 may run a clear action, kind 2 loops a block under a context, and
+ * where to resume, and value and extra keep the locals that must survive a suspension, so they
+ * are filled before any call that may return COROUTINE_SUSPENDED. Kind 0 tracks one press and
+ * pairs onPress of its PressListener with exactly one onRelease, even when the wait in between is
+ * cancelled or fails; kind 1 may run a clear action, kind 2 loops a block under a context, and
  * kind 3 drains a queue into a collector.
  */
 package app.core
@@ -16,7 +17,8 @@
 class SuspendTask(val kind: Int, val captured: Any?, completion: p6.c_2?) : r6.h_2(completion), z6.e_2 {
     /**
      * Resume point inside s: 0 before the first run, then the number set just before the last
-     * suspending call; a label that a branch does not handle throws IllegalStateException.
+     * suspending call; a label that a branch does not handle throws IllegalStateException. For
+     * kind 0, label 2 also means that onPress has run and onRelease is still owed.
      */
     var label = 0
 
@@ -65,90 +67,18 @@
      */
     var value: Any? = null
     /**
-     * Holds each kind's second input: the context or the selection, the saved down value for kind
-     * 0 while it waits, or the collector for kind 3.
+     * Holds each kind's second input: the context or the selection, the down value of the open
+     * press for kind 0 (set once, right after onPress), or the collector for kind 3.
      */
     var extra: Any? = null
 
     override fun s(result: Any?): Any? {
         // Each suspending call's result is compared to this by identity to tell a suspension from
-        // an immediate value.
+        // an immediate value. Kind 0 passes it on to its helpers, which return it when they
+        // suspend.
         val suspended = q6.a_2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val listener = captured as PressListener
-                val scope: e2.e0_2
-                val down: e2.u_2
-                var event: Any? = null
-                var haveEvent: Boolean
-                when (label) {
-                    0 -> {
-                        c7.a_2.j0(result)
-                        scope = value as e2.e0_2
-                        // Written back before suspending so that the label 1 path can read the
-                        // scope again.
-                        value = scope
-                        label = 1
-                        // Label is set to 1 before this call, so if it suspends, its result
-                        // arrives later as the resume value and is used as down.
-                        val first = w.n2.b(scope, this, 2)
-                        if (first === suspended) return suspended
-                        down = first as e2.u_2
-                        // onPress runs once per run, on both the immediate and the resumed path,
-                        // before any event loop iteration.
-                        listener.onPress()
-                        haveEvent = false
-                    }
-                    1 -> {
-                        scope = value as e2.e0_2
-                        c7.a_2.j0(result)
-                        down = result as e2.u_2
-                        listener.onPress()
-                        haveEvent = false
-                    }
-                    2 -> {
-                        // Label 2 resume: down was parked in extra and the new event is the resume
-                        // result, so the check runs straight away.
-                        down = extra as e2.u_2
-                        scope = value as e2.e0_2
-                        c7.a_2.j0(result)
-                        event = result
-                        haveEvent = true
-                    }
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Keeps waiting for events while the first pointer is still pressed.
-                while (true) {
-                    if (haveEvent) {
-                        val changes = (event as e2.m_2).a as List<*>
-                        var stillPressed = false
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as e2.u_2
-                            // A change counts only if e2.t_2.d matches its a with down.a and its d
-                            // flag is set; for example, a list whose only matching change has d
-                            // false ends the loop.
-                            if (e2.t_2.d(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        // onRelease and completion happen only once no change passes that test; an
-                        // empty change list also ends here.
-                        if (!stillPressed) {
-                            listener.onRelease()
-                            return Unit
-                        }
-                    }
-                    // Saves scope and down into value and extra and sets label 2 before asking
-                    // scope for the next Main event.
-                    value = scope
-                    extra = down
-                    label = 2
-                    event = scope.a(e2.n_2.Main, this)
-                    if (event === suspended) return suspended
-                    haveEvent = true
-                }
-            }
+            0 -> return trackPress(result, suspended)
             1 -> {
                 val completed: Any?
                 if (label == 2) {
@@ -332,4 +262,103 @@
             }
         }
     }
+
+    /**
+     * Kind 0 state machine: waits for a pointer to go down, opens the press and follows it until
+     * it ends. Label 1 waits for the down value, label 2 for the next event of an open press. The
+     * scope stays in value for the whole run, so every resume can read it from there.
+     */
+    private fun trackPress(result: Any?, suspended: Any?): Any? {
+        when (label) {
+            0 -> {
+                c7.a_2.j0(result)
+                val scope = value as e2.e0_2
+                // Label is set to 1 before this call, so if it suspends, its result arrives later
+                // as the resume value and is used as down.
+                label = 1
+                val first = w.n2.b(scope, this, 2)
+                if (first === suspended) return suspended
+                return openPress(scope, first as e2.u_2, suspended)
+            }
+            1 -> {
+                val scope = value as e2.e0_2
+                // A failure here comes before onPress, so there is nothing to release.
+                c7.a_2.j0(result)
+                return openPress(scope, result as e2.u_2, suspended)
+            }
+            2 -> {
+                val scope = value as e2.e0_2
+                val down = extra as e2.u_2
+                return closePress(suspended) {
+                    // The press is already open, so a failed resume has to be seen by closePress.
+                    c7.a_2.j0(result)
+                    if (isHeld(result, down)) followPress(scope, down, suspended) else Unit
+                }
+            }
+            else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Calls onPress, once per run, and starts following the pointer. If onPress itself throws, the
+     * press never opened and onRelease is not called.
+     */
+    private fun openPress(scope: e2.e0_2, down: e2.u_2, suspended: Any?): Any? {
+        (captured as PressListener).onPress()
+        // Saved before the first wait; neither field changes while the press is open.
+        extra = down
+        label = 2
+        return closePress(suspended) { followPress(scope, down, suspended) }
+    }
+
+    /**
+     * Asks scope for Main events while the pointer is held. Returns suspended if a wait suspends,
+     * or Unit once an event no longer holds the pointer.
+     */
+    private fun followPress(scope: e2.e0_2, down: e2.u_2, suspended: Any?): Any? {
+        while (true) {
+            val event = scope.a(e2.n_2.Main, this)
+            if (event === suspended) return suspended
+            if (!isHeld(event, down)) return Unit
+        }
+    }
+
+    /**
+     * Runs the next stretch of an open press and calls onRelease exactly once when the press ends,
+     * whether wait completes or throws. A suspension leaves the press open. This is not a finally
+     * block because returning suspended must not release the listener.
+     */
+    private inline fun closePress(suspended: Any?, wait: () -> Any?): Any? {
+        val listener = captured as PressListener
+        val outcome = try {
+            wait()
+        } catch (failure: Throwable) {
+            // The first failure is the one the caller has to see, in particular a cancellation, so
+            // a second one from the listener is only attached to it.
+            try {
+                listener.onRelease()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        if (outcome === suspended) return suspended
+        // Outside the try, so that an exception from onRelease does not trigger a second call.
+        listener.onRelease()
+        return Unit
+    }
+
+    /**
+     * Tells whether event still holds the pointer that went down; an empty change list does not.
+     */
+    private fun isHeld(event: Any?, down: e2.u_2): Boolean {
+        val changes = (event as e2.m_2).a as List<*>
+        for (index in 0 until changes.size) {
+            val change = changes[index] as e2.u_2
+            // A change counts only if e2.t_2.d matches its a with down.a and its d flag is set; for
+            // example, a list whose only matching change has d false ends the press.
+            if (e2.t_2.d(change.a, down.a) && change.d) return true
+        }
+        return false
+    }
 }
